The selection screen only keeps its content clear of the status bar, and only once, by adding the status bar height to the root's top padding when the screen is built. On gesture or three-button navigation the last rows of the list sit behind the navigation bar. In landscape, a side navigation bar or a display cutout covers the row edges. When the window's insets change later, for example in multi-window mode, the padding stays as it was. The screen should follow the insets the window actually reports, on every side, whenever they change.

Today `onBindingReady` calls `WindowUtil.setupWindow` and `WindowUtil.setupStatusBar`, reads the root `LinearLayout`, and sets its padding once. The new top padding is the existing top plus `WindowUtil.getStatusBarHeight(root.getContext())`. Left, right and bottom are copied unchanged. The comment says the intent plainly: keep the content below the status bar. Adding the status bar height by hand suggests the window is drawn edge to edge behind the system bars. The two setup calls probably arrange that, though that still has to be checked.

This leaves three gaps. First, nothing accounts for the navigation bar. If the window is edge to edge at the top it very likely is at the bottom too, so the `RecyclerView` runs under the navigation bar and its last rows cannot be tapped or read cleanly. Second, nothing accounts for horizontal insets. In landscape a three-button bar or a cutout sits on one side, and the rows start or end underneath it. Third, the value is a single number read at bind time. If the window later reports different insets, the padding never moves: in split screen the status bar may no longer touch the window, and folding, rotating or toggling bar visibility also change the insets. The screen keeps a gap that is wrong.

Pure addition is also fragile. The top padding is computed from the current top padding, so running that code a second time on the same view would stack the height twice. That does not happen today, but any attempt to react to later changes with the same approach would hit it at once.

The fix is to let the window tell the screen its insets and derive the paddings from them each time. The platform already offers this through `View.setOnApplyWindowInsetsListener`. I use that directly instead of pulling in a compatibility helper, because the file currently uses no such helper. The platform listener exists from API 20, and the `WindowInsets` type APIs from API 30. The app almost certainly targets above API 20 given the edge-to-edge setup, but the minimum SDK still has to be confirmed. For API 30 and up I read `insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`, which covers status bar, navigation bar and cutouts. Below that I fall back to `getSystemWindowInsetLeft/Top/Right/Bottom`. These are deprecated on newer levels but correct on the older ones they serve there.

I put the logic in a small static nested class, `SystemBarInsetsHandler`, next to the existing nested types. It implements both `View.OnApplyWindowInsetsListener` and `View.OnAttachStateChangeListener`. When it is constructed it records the layout's own paddings: the root's left, top and right, and the recycler's bottom. Every later application adds the inset to these recorded values instead of to whatever padding is on the view at that moment. This makes repeated dispatches idempotent and fixes the stacking hazard described above.

The insets go to different views. Top, left and right go on the root, so the close frame and the list both shift away from the status bar and any side bar or cutout. The bottom inset goes on the `RecyclerView` as bottom padding, together with `setClipToPadding(false)`. That way the list still draws underneath a translucent navigation bar while scrolling, but its last row can scroll fully clear of it. Putting the bottom inset on the root would instead leave a dead strip above the navigation bar. The root's bottom padding is kept at whatever it currently is.

One alternative is to keep the hand-computed status bar value and add a hand-computed navigation bar height, if `WindowUtil` has one. That would still be a one-shot value, blind to sides, cutouts and runtime changes, so it only moves the problem. Another is to mark the root with `fitsSystemWindows`. That would replace all root padding with insets, discarding the layout's own padding, and would put the bottom inset on the root, which is the behaviour I want to avoid for the list.

The first frame needs care. The listener only fires once the view is attached and the window dispatches insets, so right after binding nothing has arrived yet. To avoid a frame where content sits under the status bar and then jumps, the handler's constructor applies an initial state: top equal to `WindowUtil.getStatusBarHeight(...)`, zero elsewhere. This is exactly what the screen shows today. When real insets arrive they replace it rather than add to it.

Attach timing needs care too. If the root is already attached when `onBindingReady` runs, I call `requestApplyInsets()` straight away. Otherwise the attach listener requests them in `onViewAttachedToWindow`, so the first real dispatch is never missed. The detach callback has nothing to undo. The listener returns the insets unchanged, so any children that care about insets still receive them.

Consider a phone in portrait with a root top padding of 0, a status bar of 63 px, a navigation bar of 126 px and a recycler bottom padding of 0. Today the root ends up with top padding 63 and the recycler keeps bottom padding 0, so the last row ends under the navigation bar. With the handler, the root gets top 63 (0 + 63) and left and right of 0. The recycler gets bottom 126, and the last row can scroll up to sit just above the bar.

Now rotate the same phone to landscape with the navigation bar on the right, 126 px wide. Today the root again gets top 63 and nothing else, and the right edge of every row lies under the bar. With the handler, the new dispatch gives root padding left 0, top 63, right 126, and recycler bottom 0. These come from the recorded base values, so nothing from the portrait dispatch stays behind. In split screen, where the window's top no longer meets the status bar, the reported top inset is probably 0 and the extra gap disappears, which the one-shot code cannot do.

If the window turns out not to be edge to edge on some path, the real insets reaching the content are likely zero, and the handler simply removes the status bar padding that would otherwise be a redundant gap. That is the correct outcome.

No caller changes. `ItemListScreen` still launches the screen through `INSTANCE`, and `PageAdapter` still receives the same recycler and activity. The only visible differences are the padding values and the recycler no longer clipping to its padding. A test should pin down several things. Dispatching the same insets twice leaves identical paddings. A second dispatch with different insets replaces the first rather than adding to it. The bottom inset lands on the recycler and not on the root. Before any dispatch, the root's top padding equals the original top plus the status bar height.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,13 +55,21 @@
         WindowUtil.setupWindow(this);
         WindowUtil.setupStatusBar(this);
         LinearLayout root = binding.getRoot();
-        // Keep the content below the status bar.
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + WindowUtil.getStatusBarHeight(root.getContext()), root.getPaddingRight(), root.getPaddingBottom());
+        RecyclerView recyclerView = binding.recycler;
+        // Keep the content clear of the system bars. The status bar height is used until the
+        // window reports its real insets, which then also cover the sides and the navigation bar.
+        SystemBarInsetsHandler insetsHandler = new SystemBarInsetsHandler(root, recyclerView, WindowUtil.getStatusBarHeight(root.getContext()));
+        root.setOnApplyWindowInsetsListener(insetsHandler);
+        root.addOnAttachStateChangeListener(insetsHandler);
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        }
         FrameLayout frameLayout = binding.frame;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(""));
         UiExtKt.setOnClick(frameLayout, 0L, new CloseHandler(), 1, null);
-        RecyclerView recyclerView = binding.recycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Let the list scroll underneath the navigation bar while its last row can still clear it.
+        recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(new PageAdapter(recyclerView, this));
     }
 
@@ -76,6 +87,57 @@
         public final void handleClick(View p1) {
             Intrinsics.checkNotNullParameter(p1, StringDecoder.decode(""));
             SelectionActivity.this.finish();
+        }
+    }
+
+    public static final class SystemBarInsetsHandler implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        public final View root;
+        public final RecyclerView recyclerView;
+        public final int rootPaddingLeft;
+        public final int rootPaddingTop;
+        public final int rootPaddingRight;
+        public final int listPaddingBottom;
+
+        public SystemBarInsetsHandler(View root, RecyclerView recyclerView, int initialTopInset) {
+            Intrinsics.checkNotNullParameter(root, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
+            this.root = root;
+            this.recyclerView = recyclerView;
+            this.rootPaddingLeft = root.getPaddingLeft();
+            this.rootPaddingTop = root.getPaddingTop();
+            this.rootPaddingRight = root.getPaddingRight();
+            this.listPaddingBottom = recyclerView.getPaddingBottom();
+            applyInsets(0, initialTopInset, 0, 0);
+        }
+
+        public final void applyInsets(int left, int top, int right, int bottom) {
+            // Always start from the layout's own padding so repeated dispatches do not stack up.
+            this.root.setPadding(this.rootPaddingLeft + left, this.rootPaddingTop + top, this.rootPaddingRight + right, this.root.getPaddingBottom());
+            this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(), this.recyclerView.getPaddingRight(), this.listPaddingBottom + bottom);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(insets, StringDecoder.decode(""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                applyInsets(bars.left, bars.top, bars.right, bars.bottom);
+            } else {
+                applyInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         }
     }
 
